Spring forces in the multithreaded grid layout come out several times too strong and change from run to run. Each pass already builds the grid and adds spring forces on the loop thread. Every child thread then clears its slice and does the same work again, over all edges, at the same time as the other children. How strong edges pull therefore depends on the processor count and on thread timing, and the grid can be rebuilt while another thread is reading it. Each pass should add spring forces exactly once, and child threads should add only repulsion to their own nodes.

The background loop in `GridVariantThread.run` already does the shared work for a pass. It calls `putNodesInGrid(randomized)`, then `applySpringForce()`, and only then creates and starts the child threads. Each child's `gridVariantLayout` starts by zeroing `forceDirectedData` and `forceDirectedData2` for its slice from `startIndex` to `endIndex`. It then calls `putNodesInGrid(randomized)` and `applySpringForce()` itself before its repulsion loop. So one pass does grid placement and spring forces once on the loop thread and once more in every child, all children at the same time.

`applySpringForce` is not slice-aware. It walks every edge and does `+=` on `node1` and `-=` on `node2`, whichever slices those nodes fall in. With several children running, each edge's force is added once per child. The adds are plain read-modify-write on shared floats, so some of them are lost. The result also depends on timing. The owning child clears its slice before its own spring pass, which always throws away the loop thread's contribution. Any other child that added to that node before the clear is thrown away too, and any that add afterwards stay.

Here is a concrete case with four processors. Take an edge whose endpoints are 80 apart. `forceMagnitude` is (50 − 80) / 3 = −10, so each endpoint should get a pull of magnitude 10 along the line. With `timeStep` 0.04 that is a step of 0.4, well under `temperature` 5. In the present code the loop thread adds 10, and the owning child wipes it. The final pull is then anywhere from 10, if the other three children added before the clear, to 40, if the clear came first. Lost updates can push it lower. The step therefore lies between 0.4 and 1.6 and varies from pass to pass. Repulsion is computed only for the slice, so it is not multiplied. The spring-to-repulsion balance that the `alpha` and `minForceMagnitude` choices assume is broken, and it shifts with the machine.

The repeated `putNodesInGrid` calls cause a second problem. The grid is shared, and one child may rebuild cells while another is inside `calculateSetRepulsion` reading `grid[column][row]`. The rebuilt contents match the same positions, so the values are probably equivalent. Still, a reader can catch a cell half replaced or briefly null. That can drop neighbours from a repulsion sum, or it relies on `calculateSetRepulsion` tolerating null, which I expect it does but have not confirmed. The `update[edge] = false` writes inside `applySpringForce` also happen from several threads at once. Those are harmless booleans, but they are still pointless duplicate work.

The fix is to make the children do only what the slicing was meant for. I will delete the clearing loop, the `putNodesInGrid` call and the `applySpringForce` call from `gridVariantLayout`. Each child then reads a grid the loop thread built before starting it. Each child adds repulsion into `forceDirectedData2[i]` and `forceDirectedData[i]` only for `i` in its own slice. Slices are disjoint, so no two threads write the same force entry.

Removing the child clear has a consequence I must handle. `apply()` clears a node's force entries only when `controller.getFixed(i)` is false. Today a fixed node's entries are reset by its owning child at the start of the next pass. Without that reset, a fixed node's `forceDirectedData2` would keep the previous pass's repulsion. It would be added to and scaled by `alpha` again, and its `forceDirectedData` would grow without bound. The constructor of `GridVariantThread` zeroes both buffers only once. So I will give the class a small private method that zeroes both buffers for every node. The loop will call it at the top of each pass, before `putNodesInGrid`. At that point no child exists, so the clear cannot race with anything, and the spring forces added right after it are the only contents when the children start.

I considered the other route, where each child keeps its own spring pass but adds only to endpoints inside its slice. Every child would then walk the full edge list each pass, doing the work of a single pass several times over. Edges with one endpoint in each of two slices would also need care so that both sides still receive their share. The loop thread already computes springs exactly once, and it does so before the children start, so that work is free. I also considered locking around the force writes. That would serialise the children and defeat the point of slicing. Doing the shared work once and limiting children to their slices is both the smallest change and the one the existing structure of `run` already suggests.

The redundant clearing in `apply()` for non-fixed nodes can stay. It is harmless, and its doc comment about fixed nodes stays true of `apply` itself. I will add to that comment that the loop now clears fixed nodes' entries at the start of the next pass. The doc comment on `applySpringForce` should state that it writes to both endpoints of every edge and therefore runs only on the loop thread before the children start. The file's header comment should say that each pass first clears the buffers and that grid placement and springs happen once on the loop thread. The zeroing in the constructor and in `updateGrid` becomes redundant with the per-pass clear but stays correct, so I leave it alone. With zero nodes the new clear simply does nothing.

One issue remains and is not part of this change. A child's `apply()` can move its nodes while a slower child is still reading positions for repulsion. That is a separate question of when positions are updated, and it does not create extra forces. `stop`, `start` and the thread count are unchanged, and no public name or signature changes.

After the change, the four-processor example gives a pull of exactly 10 on each endpoint and a step of 0.4, whatever the processor count or timing. A node with weak repulsion of magnitude 1 is still raised to `minForceMagnitude` 2 as before. A test should set up two free nodes joined by one edge, 80 apart and far from any other node. It should run a single pass and check that each moves about 0.4 toward the other, plus the small repulsion term. It should also check that repeated runs give the same displacement. A second test should mark a node fixed and check that its force entries stay bounded across several passes and that its position never changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a force-directed layout on a background loop that, until stop is set, places nodes in a
- * coarse grid, adds spring forces along edges, then starts one child thread per available
+ * Runs a force-directed layout on a background loop that, until stop is set, clears the force
+ * buffers, places nodes in a coarse grid and adds spring forces along edges once per pass on its
+ * own thread, then starts one child thread per available
  * processor. setGraph must run first to size the per-edge and per-node arrays; setView then sets
  * the cell size and, through updateGrid, builds the force buffers and grid; start launches the
  * loop and stop joins it. Child threads take contiguous slices of node indices and share the two
@@ -119,7 +120,8 @@
 	 * For each edge, maps head and tail OIDs to node indices and applies (rest length - distance)
 	 * / 3 along the line between them, adding it to node1 and subtracting it from node2; at
 	 * distance 20 the magnitude is 10 and pushes the nodes apart, at 80 it is -10 and pulls them
-	 * together.
+	 * together. It writes to both endpoints of every edge, which may lie in any thread's slice, so
+	 * only the loop thread calls it, once per pass and before any child thread starts.
 	 */
 	private void applySpringForce() throws OIDIndex.OIDIndexException 
 	{
@@ -162,6 +164,21 @@
 		}
 	}
 	/**
+	 * Zeroes both force buffers for every node. The loop calls it at the start of each pass, before
+	 * any child thread exists, so no entry is cleared while another thread writes to it; this also
+	 * resets fixed nodes, whose entries apply leaves alone.
+	 */
+	private void clearForces() {
+		for(int i = 0; i < proteins.length; i++) {
+			forceDirectedData2[i][0] = 0;
+			forceDirectedData2[i][1] = 0;
+			
+			forceDirectedData[i][0] = 0;
+			forceDirectedData[i][1] = 0;
+		}
+	}
+	
+	/**
 	 * The constructor zeroes both force buffers, so updateGrid must already have allocated them.
 	 */
 	private class GridVariantThread extends Thread {
@@ -183,6 +200,9 @@
 			childThread =	new GridVariantChildThread[Runtime.getRuntime().availableProcessors()];
 			
 			while(!stop) {
+				// Grid placement and spring forces happen here once per pass; the child threads
+				// only read the grid and add repulsion to their own slices.
+				clearForces();
 				putNodesInGrid(randomized);
 
 				try {
@@ -262,24 +282,10 @@
 			int column, row;
 			float scaleFactor;
 			
-			// Clears only this thread's slice, leaving other threads' entries alone.
-			for(int i = startIndex; i < endIndex; i++) {
-				
-				forceDirectedData2[i][0] = 0;
-				forceDirectedData2[i][1] = 0;
-				
-				forceDirectedData[i][0] = 0;
-				forceDirectedData[i][1] = 0;
-			}
-			
-			putNodesInGrid(randomized);		
-
-			
-			try {
-				applySpringForce();
-			} catch (OIDIndex.OIDIndexException e1) {
-				e1.printStackTrace();
-			}
+			// The loop thread has already cleared the force buffers, built the grid and added the
+			// spring forces for this pass. This thread only adds repulsion for its own slice, so no
+			// two threads write the same force entries and the grid is not rebuilt while another
+			// thread reads it.
 			
 			for(int i = startIndex; i < endIndex; i++) {
 				
@@ -358,7 +364,7 @@
 		}
 		/**
 		 * Nodes the controller reports as fixed are neither moved nor have their force entries
-		 * cleared.
+		 * cleared here; the loop clears them at the start of the next pass so they do not build up.
 		 */
 		public void apply() {
 			float temp;
